The SQL fixture scripts that run around test classes and test methods are split into statements in a way that loses or mangles content. If the last statement in a before.sql or after.sql has no closing semicolon, it is silently dropped, so the test runs without the data it expects and fails somewhere unrelated. A stray lone ";" line yields a whitespace-only statement that the database rejects. The final statement should run even without a semicolon, and empty statements should be ignored. A test's fixtures then do what the script says.

The fixture scripts are read by parseSQL, which goes through the file line by line. Lines whose first non-blank text is "--" are skipped. Every other line is appended to a StringBuilder with a leading space. When a line's trimmed text ends in ";", that semicolon is cut off, the buffer is added to the result list as one statement, and the buffer is cleared. The method then returns the list, and executeSql hands each entry to jdbc.execute.

Two weaknesses follow directly from that loop. First, nothing happens to the buffer after the loop ends. Whatever is left in it, including a complete statement whose author forgot the final semicolon, is thrown away. The javadoc even admits that text after the last semicolon is not returned. That is a documented trap rather than a feature, because the failure it causes is silent. The before.sql runs "successfully", the row is never inserted, and the test later fails on missing data with no hint that the fixture was cut short. Second, the semicolon branch adds the buffer unconditionally. A line holding only ";" after another statement, or a doubled separator on its own line, produces an entry such as " " (a single space). jdbc.execute then receives a statement with no SQL in it, which most drivers reject. That error goes through assertFail and fails the whole class or method setup for what is really a harmless formatting slip.

Take a script made of the lines "DELETE FROM t;" and "INSERT INTO t VALUES (1)". Today parseSQL returns only " DELETE FROM t", and the insert vanishes. Take a script made of "DELETE FROM t;" followed by a line ";". Today it returns " DELETE FROM t" and " ", and the second one is sent to the database. After the change, the first script gives " DELETE FROM t" and " INSERT INTO t VALUES (1)", and the second gives just " DELETE FROM t".

The cleanest fix is a small private helper that takes the list and the buffer. It adds the buffer's text only when its trimmed content is non-empty, and it always clears the buffer. The semicolon branch calls it instead of the unconditional add and setLength. The same call is made once more after the loop, so any remaining text becomes the final statement. Centralising this keeps the "skip blank, then reset" rule in one place, so the two exit points cannot drift apart. The added statement keeps exactly the same text as before, leading space included. Scripts that work today therefore produce exactly the same strings.

I considered rejecting trailing text with an exception instead of running it. That would make the missing semicolon visible, but it would break scripts that are otherwise fine and punish a trivial omission. Running the fragment is also honest. If the trailing text really is half a statement, the database refuses it, and executeSql reports it through assertFail. The author still learns about the problem, just from the real SQL error. I also considered stripping trailing "--" comments that follow a semicolon on the same line. That touches string literals that may contain "--" and deserves its own careful change, so I leave it alone here.

Blank lines deserve a thought. A file that ends with a statement followed by empty lines leaves only spaces in the buffer after the loop. The blank check keeps these from turning into a bogus final statement, so such files behave as they do now. Comment lines after the last statement are skipped before they reach the buffer, so a file ending in comments also yields nothing extra. Blank lines between statements still become leading spaces of the next statement, as they do now, which the database ignores.

A line that trims to something ending in ";;" still loses only one semicolon and keeps the other inside the statement text, exactly as before. I am not changing that, because it is not an empty statement and fixing it would mean a different splitting rule. The missing-file path is untouched: with ignoreNotFound true an absent script still yields an empty list.

Beyond the loop itself, two comments have to follow. The parseSQL javadoc currently states that text after the last semicolon is not returned. It must now say that such text becomes a final statement and that whitespace-only statements are left out. The class header describes how scripts are located and that missing ones are skipped, and it should mention the new statement rules so readers of the base class know what scripts may rely on. No public or protected member changes, so subclasses such as the persistence, job and export tests keep compiling and behave the same for well-formed scripts.

A test should pin down the four cases. A script whose last statement lacks a semicolon must execute it. A script with a lone ";" line must not send an empty statement. A script ending in blank or comment lines must produce no extra statement. A multi-line statement ending in a semicolon must still yield the same joined text, with the leading space as today.

@@ -5,7 +5,8 @@
  * nothing when it failed. Before a class it injects dependencies, runs before.sql and may swap in
  * a new SfcContext; after the class it puts the old context back and runs after.sql. Each test
  * method gets its own before.sql and after.sql from a subfolder named after the method, and a
- * missing script is simply skipped.
+ * missing script is simply skipped. Within a script, a final statement without a semicolon still
+ * runs and statements holding only whitespace are left out.
  */
 package com.dorvinor.sfc.test;
 
@@ -171,7 +172,8 @@
 	 * Lines starting with optional whitespace and -- are skipped, and other lines are joined with
 	 * a space until a line whose trimmed text ends in a semicolon, which is dropped. For example,
 	 * "INSERT INTO t" then "VALUES (1);" gives " INSERT INTO t VALUES (1)". Text after the last
-	 * semicolon is not returned.
+	 * semicolon is returned as a final statement, and statements holding only whitespace, such as
+	 * one from a lone ";", are left out.
 	 */
 	private List<String> parseSQL(String sqlPath, boolean ignoreNotFound) throws IOException {
 		List<String> sqlList = new ArrayList<>();
@@ -194,15 +196,29 @@
 				line = line.trim();
 				sb.append(" ");
 				sb.append(line.substring(0, line.length() - 1));
-				sqlList.add(sb.toString());
-				sb.setLength(0);
+				// A lone ";" would otherwise reach jdbc as an empty statement.
+				addStatement(sqlList, sb);
 				continue;
 			}
 			sb.append(" ");
 			sb.append(line);
 		}
 
+		// A last statement without a closing semicolon is still executed instead of being dropped.
+		addStatement(sqlList, sb);
+
 		return sqlList;
+	}
+
+	/**
+	 * Adds the collected text as one statement unless it holds only whitespace, then clears the
+	 * buffer for the next statement.
+	 */
+	private void addStatement(List<String> sqlList, StringBuilder sb) {
+		if (!sb.toString().trim().isEmpty()) {
+			sqlList.add(sb.toString());
+		}
+		sb.setLength(0);
 	}
 
 	/**
